Receipts keeps the application time as free text. Anything that wants to order a page of receipts by when they were applied for has to compare strings. That only works while every row uses the same padded layout and separator, and it breaks outright on a null date. The time arrives as text from the query layer, so mixed layouts and missing values are realistic.

I want a receipt to be able to report its application time as a real date-time. Unreadable or empty values should be treated as unknown. I also want ready-made oldest-first and newest-first orderings that place receipts with no usable time at the end. The stored string, the JSON shape and equality must all stay as they are.

Receipts is a plain carrier. Every field is a String with a getter and a setter. equals, hashCode and toString read the eleven fields through the getters. Nothing is parsed. The header comment says so outright: dates, status and the avatar reference are opaque text. The comment on applicantDate states the consequence. No ordering is enforced, and sorting the values as strings follows time order only when every value uses the same zero-padded layout.

The class is the row type of a paged query. The mapper returns Page<Receipts>, and the service builds that page from the current page number and page size. A caller that wants to show the newest applications first, or merge receipts from several sources, probably sorts the list in memory. The only tool it has for that is String comparison on getApplicantDate().

That comparison is fragile in ways I can show from the text alone. Take "2023-05-01T08:00:00" and "2023-05-01 22:00:00". As strings, the space (code 32) sorts before 'T' (code 84), so the 22:00 receipt comes first even though the 08:00 one happened earlier. Take "2023-05-01 10:00:00" and "2023-05-01 10:00:00.0". These are the same instant, but the strings differ, and the shorter one sorts first as a prefix. A null applicantDate is worse, because a natural-order String comparator throws a NullPointerException on it. So the need is real and sits squarely in this class's job: it carries the application time, and it is the natural place to say what that time means.

I want the DTO to stay exactly what callers and serializers see today. So I will not change the field's type to LocalDateTime. That would change the JSON, the setter signature MyBatis probably binds through, and the meaning of equals. Instead I add a read-only interpretation on top of the stored string.

The accessor is called applicantDateTime() on purpose, without a get prefix. With a get prefix, bean introspection, and most likely the JSON serializer, would treat it as an eleventh property, and the response shape would grow a field nobody asked for. Without the prefix it is just a method. No setter is involved, so nothing can bind to it.

For the layouts, I accept three. The first is "yyyy-MM-dd HH:mm:ss" with an optional fraction of one to nine digits. That covers the plain form and the ".0" tail a database timestamp probably produces when it is turned into text. The second is the ISO form with a 'T' separator, via DateTimeFormatter.ISO_LOCAL_DATE_TIME, which also takes optional fractions. The third is a bare ISO date, mapped to the start of that day.

I build the first formatter with DateTimeFormatterBuilder, appendPattern and appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true) inside optionalStart/optionalEnd. A plain pattern like "[.SSS]" would only match exactly three digits. The builder's default SMART resolver is fine with "yyyy" when no era is present. The formatters are immutable and thread-safe, so a private static final array is safe to share. Static fields are not bean state, so equals, hashCode, toString and serialization are untouched.

I considered throwing on an unparseable value instead of returning null. But the stored text is whatever the query put there, and the class has never validated anything. A sort over a whole page should not fail because one row has an odd date. So the method trims the value and returns null for null, blank or unreadable input. Callers then decide what unknown means.

Trimming matters because a stray trailing space would otherwise defeat every layout. Values like "2023-5-9 08:00:00" are not zero-padded, and they stay unreadable: the MM and dd fields want two digits. That is deliberate. I am not going to guess at loosely written dates.

For ordering, I add two public static final comparators built with Comparator.comparing on applicantDateTime(). The ascending one uses nullsLast(naturalOrder()). The descending one uses nullsLast(reverseOrder()). I provide the descending one separately rather than telling callers to call reversed(). Reversing the ascending comparator would move the unknown dates to the front, which is rarely wanted on a "latest first" list.

Ties compare as zero. List.sort is stable, so receipts with the same time keep the order the query returned. I leave out a tie-breaker on documentCode, because that would impose an order the database did not choose. The comparators do not accept a null Receipts element.

Under the new lines, my examples come out differently. "2023-05-01T08:00:00" reads as 08:00 on 1 May and "2023-05-01 22:00:00" as 22:00 the same day, so the ascending comparator puts the 08:00 receipt first and the descending one puts it second. "2023-05-01 10:00:00" and "2023-05-01 10:00:00.0" both read as 10:00 exactly and compare equal. A receipt whose applicantDate is null, "   " or "2023-5-9 08:00:00" yields null from applicantDateTime(). It lands after every dated receipt under either comparator instead of throwing. "2023-05-01" becomes midnight of that day, so it sorts before "2023-05-01 08:00:00".

Two comments become false and have to be mended. The header says none of the values is parsed, which is no longer the whole story. The applicantDate field comment speaks only of sorting the values as strings. Both will say that the stored text stays opaque and unchecked, but that applicantDate can be read as a time on request and ordered with the comparators. The new members get their own doc comments, covering the accepted layouts, the null rule and the nulls-last placement. The imports grow by LocalDate, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Comparator, all from the standard library.

Nothing else in the class changes. The getters and setters are the same, as are the eleven fields, equals over all eleven, and the hashCode chain with 59 and 43. The mapper's Page<Receipts> and the service's page construction compile and behave exactly as before, because no existing signature moves.

A test should pin down the following. First, each accepted layout maps to the expected LocalDateTime, including a one-digit and a nine-digit fraction. Second, a bare date maps to start of day. Third, null, blank, non-padded and garbage text all give null. Fourth, the two examples above come out in time order under the ascending comparator, and in reverse under the descending one. Fifth, unknown dates sit last under both. Sixth, equal times keep their input order. Finally, a test should check that toString and equals of a populated Receipts are the same before and after calling applicantDateTime(). The method reads state and never writes it.

@@ -2,20 +2,46 @@
  * Carries one document record as eleven String properties with plain getters and setters and
  * value-based equals, hashCode and toString. Each field's Swagger ApiModelProperty annotation
  * supplies its description for the generated API documentation, such as project, applicant, next
- * approver, status and node. None of the values is parsed or checked, so dates, status and the
- * avatar reference are opaque text. equals and hashCode both read all eleven fields through the
+ * approver, status and node. The stored values are not parsed or checked, so dates, status and the
+ * avatar reference stay opaque text. Only on request does applicantDateTime read the application
+ * time as a LocalDateTime, and the BY_APPLICANT_DATE comparators order receipts by that reading
+ * without touching the stored string. equals and hashCode both read all eleven fields through the
  * getters in declared order, and canEqual keeps equals symmetric with subclasses. The object is
  * mutable with no synchronization, and changing any field changes its hash code.
  */
 package com.minedex.place.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves all eleven fields null until
  * their setters run.
  */
 public class Receipts {
+    /**
+     * Date-time layouts accepted by applicantDateTime, tried in this order. The first takes a space
+     * between date and time with an optional fraction of one to nine digits, the second is the ISO
+     * form with a 'T' separator. A bare ISO date is handled separately as the start of that day.
+     * The formatters are immutable, so sharing them across threads is safe.
+     */
+    private static final DateTimeFormatter[] APPLICANT_DATE_TIME_FORMATS = {
+        new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter(),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     @ApiModelProperty(value = "单据id")
     private String documentId;
     @ApiModelProperty(value = "表单id")
@@ -29,8 +55,9 @@
     @ApiModelProperty(value = "申请人")
     private String applicantName;
     /**
-     * applicantDate is text, so no ordering or format is enforced. Sorting these values as strings
-     * only follows time order if every value uses the same zero-padded layout.
+     * applicantDate is text, so no ordering or format is enforced on the stored value. Sorting these
+     * values as strings only follows time order if every value uses the same zero-padded layout, so
+     * ordering by time goes through applicantDateTime and the BY_APPLICANT_DATE comparators instead.
      */
     @ApiModelProperty(value = "申请时间")
     private String applicantDate;
@@ -81,6 +108,36 @@
 
     public String getApplicantDate() {
         return this.applicantDate;
+    }
+
+    /**
+     * Reads applicantDate as a point in time. The text is trimmed, then tried against
+     * APPLICANT_DATE_TIME_FORMATS in order and finally as a bare ISO date, which maps to the start
+     * of that day. Returns null when applicantDate is null, blank or in none of those layouts, so
+     * an odd value never throws. The name has no get prefix on purpose, so bean introspection does
+     * not see an extra property, and the stored string is left as it is.
+     */
+    public LocalDateTime applicantDateTime() {
+        String text = this.getApplicantDate();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : APPLICANT_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; the next one is tried.
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getApproverCode() {
@@ -315,6 +372,21 @@
     protected boolean canEqual(final Object other) {
         return other instanceof Receipts;
     }
+
+    /**
+     * Orders receipts by applicantDateTime, oldest first. Receipts whose application time is null,
+     * blank or unreadable come after every dated receipt. Equal times compare as 0, so a stable sort
+     * keeps their incoming order. The receipts themselves must not be null.
+     */
+    public static final Comparator<Receipts> BY_APPLICANT_DATE = Comparator.comparing(
+            Receipts::applicantDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * Orders receipts by applicantDateTime, newest first. Unlike BY_APPLICANT_DATE.reversed(), this
+     * still puts receipts without a readable application time at the end.
+     */
+    public static final Comparator<Receipts> BY_APPLICANT_DATE_DESC = Comparator.comparing(
+            Receipts::applicantDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
 
     /**
      * Hashes exactly the fields equals compares, in the same order, which keeps the rule that
